When a page shares a mini program, the cover picture goes out as raw pixels squeezed into a 120 by 120 square. That is not an image file, so the receiving side has nothing it can decode, and any picture that is not square is distorted.

The shared card should carry a real JPEG cover in the card's 5:4 shape, undistorted and cut around the picture's centre. Transparent areas should be white, and the cover should stay within the 128 KB a card allows. Large source pictures should not be loaded at full size. A picture that cannot be fully loaded or decoded should still end in 图片加载失败.

The share path decodes the downloaded picture, scales it with createScaledBitmap to 120 by 120, allocates a ByteBuffer of getByteCount bytes, copies the pixels into it and hands the backing array to msg.thumbData. What ends up in the message is therefore a bare block of pixel values. It has no header, no width, no height and no format marker.

The opensdk field is meant to hold an encoded picture, such as a JPEG or PNG. A receiver that tries to decode 57,600 bytes of raw ARGB has no way to recognise them as an image, so the card most probably appears without its cover. The page gets no hint of this, because callbackSuccess runs directly after sendReq whatever the bytes contain. That makes the fault easy to overlook from the page's side.

The second weakness is the shape. The width and height are both forced to 120 whatever the source looks like, so anything that is not square is distorted. A mini-program card shows its cover at 5:4, so a square is the wrong target even for a square source. At 120 pixels it is also coarse for a cover that takes up most of the card.

Take a 1000 by 600 photo. Today it is scaled by 0.12 across and 0.2 down, which makes everything in it look narrow, and it leaves as 57,600 raw bytes. With the new drawing step, 1000 times 400 is greater than 600 times 500, so the picture is too wide. The crop becomes 750 by 600, starting 125 pixels from the left, and it is drawn onto a 500 by 400 canvas at an equal scale both ways. The message then carries the JPEG of that canvas.

I considered only swapping the buffer for a compress call on the existing 120 by 120 bitmap. That would make the bytes decodable, but the distortion would stay and the card would still get a cover of the wrong shape. The encoding and the geometry both decide what the recipient sees, and both sit in the same few lines, so I want to settle them together.

Fitting the whole picture inside 5:4 with white bars is the other option for the shape. It loses nothing from the source, but it leaves visible borders on nearly every cover. A centred crop fills the card. Its cost is that a square picture loses a tenth of its height at the top and another tenth at the bottom. I accept that, because the subject of a share picture is normally near the middle.

JPEG suits this better than PNG because its size can be steered through the quality setting, and a photo at 500 by 400 stored as PNG could easily go past the limit. JPEG has no alpha channel, however, and transparent pixels would probably come out black. Drawing onto a canvas already filled with white solves that, and the same drawBitmap call does the crop and the scaling.

The size limit needs active handling. The encoder starts at quality 90 and goes down in steps of 10 while the result is 128 KB or more, stopping at 10. Most pictures should pass on the first try. At 500 by 400 there are 200,000 pixels, so reaching 131,072 bytes takes more than five bits per pixel, which is far above what JPEG spends at the lowest quality. I therefore see no need for a further fallback that shrinks the dimensions.

Memory matters more once the target is larger and pages can point at any picture. The present decodeStream call always builds the full-size bitmap. A 3000 by 3000 picture costs 36,000,000 bytes at four bytes per pixel, all for a small cover. Reading only the bounds first lets me pick a power-of-two sample size that still leaves at least 500 by 400. For that picture the value is 4, so the decoded bitmap is 750 by 750 and takes 2,250,000 bytes. The crop is then 750 by 600, starting 75 pixels from the top.

Measuring and then decoding means going over the data twice, and a network stream cannot be relied on to rewind. I read the response into a byte array first and decode from that. Opening the address a second time would avoid the array, but it doubles the traffic and could return a different answer. The compressed file is usually much smaller than its bitmap, so holding it briefly is the cheaper choice.

Reading the stream myself brings an IOException into view that decodeStream does not pass on. I catch it, print the stack trace as the neighbouring code does, and leave the bitmap null. The existing null check then replies 图片加载失败 once the stream is closed. A connection that breaks off midway therefore always ends in that error, where decodeStream might sometimes salvage part of a picture. A half-filled cover is not worth sending.

Small and odd inputs need a look too. If the data is not a picture, the bounds come back as -1, the sampling loop does not start, the second decode returns null and the page gets the same error as now. A 100 by 100 icon is cropped to 100 by 80 and enlarged, which is soft but correctly proportioned. For a 1 by 1 picture the integer division gives a crop height of 0, so I hold both crop sides at a minimum of 1 to keep the source rectangle from being empty.

Nothing on the page's side has to adapt. The web fragment builds this handler with its bridge host and registers it on the web view, and that construction keeps working as it is. The work still runs inside the same background run method, the request is built and sent as before, and success is still reported straight after the hand-off. The class description mentions shrinking a thumbnail, so it should now speak of a JPEG cover.

A test should decode the bytes placed in thumbData and check that they give a 500 by 400 picture below 131,072 bytes. The useful sources are a wide one, a tall one, a square one and a single pixel, with coloured markers to prove that the crop is centred. A transparent PNG should come out white, and a very noisy picture should force the quality below 90. Non-image data and a stream that fails partway should each give 图片加载失败 and send nothing. Since the drawing relies on real bitmaps, these belong on a device or in an environment with working graphics.

@@ -3,13 +3,17 @@
  * payments are passed to the JsBridgeCallback host given at construction, while mini-program
  * launch and mini-program sharing build opensdk requests and send them directly. Each payment path
  * wraps the page's callback in a provider-specific callback, which reports success as a map of
- * type, result 0, rawData and orderId. The mini-program share downloads and shrinks its thumbnail
- * on a new thread before sending, so its callback fires from that thread.
+ * type, result 0, rawData and orderId. The mini-program share downloads its cover picture and turns
+ * it into a 5:4 JPEG on a new thread before sending, so its callback fires from that thread.
  */
 package com.zalvafen.vhealth.business.jsbridge.handler;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.webkit.JavascriptInterface;
 
 import com.cn21.okjsbridge.CompletionHandler;
@@ -33,10 +37,11 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.nio.ByteBuffer;
 
 import org.json.JSONObject;
 
@@ -44,6 +49,25 @@
  * @Packagename com.zalvafen.vhealth.business.jsbridge.handler
  */
 public class SocialHandler extends BaseJsHandler {
+
+    /**
+     * Pixel size of a mini-program cover. The card shows its cover at 5:4.
+     */
+    private static final int COVER_WIDTH = 500;
+    private static final int COVER_HEIGHT = 400;
+
+    /**
+     * The encoded cover has to stay below this size, 128 KB.
+     */
+    private static final int MAX_COVER_BYTES = 128 * 1024;
+
+    /**
+     * JPEG quality of the first attempt, the step down after each cover that is too large, and the
+     * lowest quality tried.
+     */
+    private static final int COVER_QUALITY = 90;
+    private static final int COVER_QUALITY_STEP = 10;
+    private static final int COVER_QUALITY_MIN = 10;
 
 
     /**
@@ -361,9 +385,14 @@
                         return;
                     }
 
-                    // decodeStream returns null for data it cannot decode. That case is caught
-                    // below after the stream is closed.
-                    Bitmap b = BitmapFactory.decodeStream(is);
+                    // b stays null when the download breaks off or the data cannot be decoded.
+                    // Both cases are caught below after the stream is closed.
+                    Bitmap b = null;
+                    try {
+                        b = decodeForCover(readFully(is));
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
                     try {
                         is.close();
                     } catch (Exception e) {
@@ -373,13 +402,8 @@
                         callbackError(callback, "图片加载失败");
                         return;
                     }
-                    // getByteCount sizes the buffer to exactly the scaled bitmap's pixel data, so
-                    // copyPixelsToBuffer fills it. With the default ARGB_8888 decode, that is
-                    // 120*120*4 = 57,600 bytes.
-                    b = Bitmap.createScaledBitmap(b, 120, 120, true);
-                    ByteBuffer buffer = ByteBuffer.allocate(b.getByteCount());
-                    b.copyPixelsToBuffer(buffer);
-                    msg.thumbData = buffer.array(); // 小程序消息封面图片
+                    // thumbData takes an encoded picture, not raw pixels.
+                    msg.thumbData = encodeCover(drawCover(b)); // 小程序消息封面图片
 
                     SendMessageToWX.Req req = new SendMessageToWX.Req();
                     // Gives the request a transaction such as "miniProgram" followed by the
@@ -410,6 +434,81 @@
     }
 
 
+    /**
+     * Reads the stream to its end. The caller closes it.
+     */
+    private byte[] readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int count;
+        while ((count = is.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes the picture at the smallest power-of-two reduction that still covers the cover size.
+     * Returns null for data that is not a picture.
+     */
+    private Bitmap decodeForCover(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= COVER_WIDTH
+                && options.outHeight / (sampleSize * 2) >= COVER_HEIGHT) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Draws the largest centred 5:4 part of the picture at cover size. The background is white,
+     * because JPEG cannot keep transparent pixels.
+     */
+    private Bitmap drawCover(Bitmap source) {
+        int cropWidth = source.getWidth();
+        int cropHeight = source.getHeight();
+        if ((long) cropWidth * COVER_HEIGHT > (long) cropHeight * COVER_WIDTH) {
+            cropWidth = Math.max(1, cropHeight * COVER_WIDTH / COVER_HEIGHT);
+        } else {
+            cropHeight = Math.max(1, cropWidth * COVER_HEIGHT / COVER_WIDTH);
+        }
+        int left = (source.getWidth() - cropWidth) / 2;
+        int top = (source.getHeight() - cropHeight) / 2;
+
+        Bitmap cover = Bitmap.createBitmap(COVER_WIDTH, COVER_HEIGHT, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(cover);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source,
+                new Rect(left, top, left + cropWidth, top + cropHeight),
+                new Rect(0, 0, COVER_WIDTH, COVER_HEIGHT),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        return cover;
+    }
+
+    /**
+     * Encodes the cover as JPEG, lowering the quality until it is below MAX_COVER_BYTES or the
+     * lowest quality is reached.
+     */
+    private byte[] encodeCover(Bitmap cover) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = COVER_QUALITY;
+        cover.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() >= MAX_COVER_BYTES && quality > COVER_QUALITY_MIN) {
+            quality -= COVER_QUALITY_STEP;
+            out.reset();
+            cover.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        return out.toByteArray();
+    }
+
+
     @Override
     public String getModuleName() {
         return "Social";
